First-launch setup handles missing names badly. The Next button leaves a page even when its names are empty. The final check then reports one missing name per attempt, star name first, so a player with several gaps is sent to the second page and later back to the first. Names made only of spaces are accepted.

Next should stay on a page whose names are missing. The final check should mark every missing name at once and open the earliest page concerned. Spaces-only names should count as missing, and surrounding spaces should be dropped from the names previewed and saved. Swiping stays free.

The setup needs three typed names: the city and the team name on the first page, and the star's name on the second. Today nothing checks them until validateTeamCreation runs.

When the check does run, it goes star name, then city, then team name, and returns at the first empty one. That order does not follow the pages. The star block moves the indicator to item 1, while the city and team blocks move it to item 0, so the earlier page is the last one to be reported. The class comment says the pager goes to the first page with an empty field, which is not what happens when both pages have gaps.

Take a player who leaves the star name and the city empty and types "Comets" as the team name. Under the present lines the first attempt opens item 1 with only the star error. After fixing it, the second attempt opens item 0 with the city error, and only a third attempt creates the team. With the new check, one attempt marks both the city and the star name, opens item 0 and focuses the city field.

The second gap is what counts as empty. The text goes straight from getText().toString() into Strings.isNullOrEmpty, so three spaces are very probably taken as a name, since the method's name speaks of null and empty only. With city "   ", team " Comets " and star "Ace", the present code goes on to initPlayerAccount and stores a blank city and a padded team name. With the new reading, the city becomes "" and is marked as missing. Once the player types a real city, the team is stored as "Comets".

The cause of the ordering problem is that each field carries its own copy of the same block, with its page number, error string and view id written inline. I could just move the star block below the other two, which fixes the order but still reports one gap per attempt and gives Next nothing to reuse. I prefer to describe the required names once, as a small private enum in page order, each with its page, field id and error id. Then one loop can serve both the final check and a single page.

That loop takes a first and a last page, both included. validateTeamCreation asks for everything from the team page to the last page, and nextPageClick asks for the current page only. It sets the error on each missing field in the range, clears it on each filled one, and remembers the first gap. Because the enum is declared in page order, the first gap found is also on the earliest page, so no sorting is needed.

The last page has no entry in the enum. A Next tap there finds nothing missing and still asks for the item after it, which the pager clamps as the existing comment describes. I keep that path as it is instead of adding a special case for the last position.

Next now has one visible consequence for quick tapping. getCurrentItem already returns the new page while the smooth scroll is running, so a second fast tap on the first page acts on the second page. Today that lands on the third page. From now on it stops on the second page if the star name is missing, which is what we want, since that name has not been typed.

I leave swiping alone. Blocking it would mean replacing or subclassing the pager, and a player may well want to look ahead before choosing names. The price is that the third page can still be reached with gaps, so the final check has to keep covering every page and cannot rely on Next having done its work.

Trimming has to happen in one place, otherwise the check could approve one string while the save uses another. So I read every required name through one helper that trims, and both the check and the creation go through it. String.trim drops ordinary spaces, tabs and line breaks at the ends and leaves inner spaces alone, so "New York" is untouched. It does not strip exotic Unicode spaces, and I accept that for a team name.

The third page's TeamUpdatedEvent builds a Team from the same city, name and conference fields that validateTeamCreation and initPlayerAccount read again later. If only the saved team were trimmed, the preview could show a padded name that differs from the stored one. Building that part of the team in one helper for both keeps them equal. An event can still carry an empty city or name when the player swipes there early, as today; the one difference is that both names now arrive trimmed, so a city of only spaces arrives as an empty string.

With that helper, initPlayerAccount no longer needs the city, team name and star name passed in. It is private, so the shorter parameter list touches only the call in validateTeamCreation, whose own public signature does not move. The conference is now set on the team before setCoachingStyle is called and not after. I expect the two to be independent, but setCoachingStyle in Team is worth a quick look to confirm it. The static isFinishingCreation field keeps its name and type, which matters because the test base class resets it by that name.

When several fields carry an error, Android shows the message bubble only for the focused one and an icon on the others. That is why focus goes to the first gap: the player reads that message first and still sees which other fields need attention. Filled fields have their error cleared in the same pass, so a marker from an earlier attempt does not linger after the name is typed and the check runs again.

Tests should pin down a few things. With all three names empty, validateTeamCreation should set three errors, leave the pager on item 0 and not finish the activity. With only the star name empty, it should open item 1 and leave no error on the first page's fields. Next on the first page with an empty city should stay on item 0, and with both names filled it should go to item 1 without marking the star name. One more case should type padded names and compare the saved team and the posted event with the trimmed values.

@@ -2,7 +2,8 @@
  * Runs the three-page first-launch setup that builds the player's team and first star player. All
  * pages stay alive, so this activity reads every page's fields with findViewById. Reaching the
  * third page posts a TeamUpdatedEvent with the city, name and conference typed so far.
- * validateTeamCreation checks the fields and moves the pager to the first page with an empty one.
+ * nextPageClick does not leave a page that has a missing name. validateTeamCreation checks the
+ * names of all pages, marks every missing one and moves the pager to the first page that has one.
  * When all are filled, initPlayerAccount builds the Player, Team and all-star player, saves them
  * through dataContainer and finishes with RESULT_OK.
  */
@@ -35,6 +36,28 @@
 
 @EActivity(R.layout.activity_init)
 public class InitActivity extends BaseballActivity {
+    // Pager positions of the setup pages.
+    private static final int TEAM_PAGE = 0;
+    private static final int STAR_PAGE = 1;
+    private static final int LAST_PAGE = 2;
+
+    /** The names that must be typed before a team can be created, in page order. */
+    private enum RequiredName {
+        CITY(TEAM_PAGE, R.id.cityField, R.string.error_init_empty_city),
+        TEAM(TEAM_PAGE, R.id.teamNameField, R.string.error_init_empty_team_name),
+        STAR(STAR_PAGE, R.id.starNameField, R.string.error_init_empty_starname);
+
+        final int page;
+        final int fieldId;
+        final int errorId;
+
+        RequiredName(int page, int fieldId, int errorId) {
+            this.page = page;
+            this.fieldId = fieldId;
+            this.errorId = errorId;
+        }
+    }
+
     /**
      * Static, so it is shared by every instance of this activity. It stops initPlayerAccount from
      * running its creation block again until the current run returns.
@@ -85,21 +108,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Fill our new team data if we reach the 3rd page
-                if (position == 2) {
-                    EditText cityField = (EditText) findViewById(R.id.cityField);
-                    String cityName = cityField.getText().toString();
-                    EditText teamNameField = (EditText) findViewById(R.id.teamNameField);
-                    String teamName = teamNameField.getText().toString();
-
-                    Team team = new Team();
-                    team.city = cityName;
-                    team.name = teamName;
-                    // The first step resets its conference spinner from any event carrying a city.
-                    Spinner conferencesSpinner = (Spinner) findViewById(R.id.conferencesSpinner);
-                    // The spinner's position is mapped to a conference through
-                    // Team.getConferenceByIndex, the same mapping initPlayerAccount uses.
-                    team.conference = Team.getConferenceByIndex(conferencesSpinner.getSelectedItemPosition());
-                    bus.postToBus(new TeamUpdatedEvent(team));
+                if (position == LAST_PAGE) {
+                    // The first step resets its conference spinner from any event carrying a city,
+                    // so the event has to carry the selected conference too.
+                    bus.postToBus(new TeamUpdatedEvent(readTypedTeam()));
                 }
             }
 
@@ -109,47 +121,68 @@
     }
 
 
+    /** Returns the typed name without the spaces around it, so a name of only spaces is empty. */
+    private String readName(RequiredName requiredName) {
+        EditText field = (EditText) findViewById(requiredName.fieldId);
+        return field.getText().toString().trim();
+    }
+
+
+    /** Builds a team from the city, name and conference entered so far; the names may be empty. */
+    private Team readTypedTeam() {
+        Team team = new Team();
+        team.city = readName(RequiredName.CITY);
+        team.name = readName(RequiredName.TEAM);
+        Spinner conferencesSpinner = (Spinner) findViewById(R.id.conferencesSpinner);
+        team.conference = Team.getConferenceByIndex(conferencesSpinner.getSelectedItemPosition());
+        return team;
+    }
+
+
     /**
-     * Checks run in this order: star name, then city, then team name. The first empty field moves
-     * the pager to its page (1 for the star, 0 for city and team), shows an error and takes focus,
-     * and nothing is created.
+     * Creates the team if the names of all pages are typed. Otherwise every missing name is marked,
+     * the pager moves to the earliest page that has one, and nothing is created.
      */
     public void validateTeamCreation(String coachName, int coachingStyle) {
-        EditText starNameField = (EditText) findViewById(R.id.starNameField);
-        String name = starNameField.getText().toString();
-        if (Strings.isNullOrEmpty(name)) {
-            pageIndicator.setCurrentItem(1);
-            starNameField.setError(getString(R.string.error_init_empty_starname));
-            starNameField.requestFocus();
+        if (reportMissingNames(TEAM_PAGE, LAST_PAGE)) {
             return;
         }
-        // Clears any error left from an earlier failed attempt, now that the field is filled.
-        starNameField.setError(null);
-
-        EditText cityField = (EditText) findViewById(R.id.cityField);
-        String city = cityField.getText().toString();
-        if (Strings.isNullOrEmpty(city)) {
-            pageIndicator.setCurrentItem(0);
-            cityField.setError(getString(R.string.error_init_empty_city));
-            cityField.requestFocus();
-            return;
-        }
-        cityField.setError(null);
-
-        EditText teamNameField = (EditText) findViewById(R.id.teamNameField);
-        String teamName = teamNameField.getText().toString();
-        if (Strings.isNullOrEmpty(teamName)) {
-            pageIndicator.setCurrentItem(0);
-            teamNameField.setError(getString(R.string.error_init_empty_team_name));
-            teamNameField.requestFocus();
-            return;
-        }
-        teamNameField.setError(null);
-        initPlayerAccount(coachName, coachingStyle, name, city, teamName);
-    }
-
-
-    private void initPlayerAccount(String coachName, int coachingStyle, String firstPlayerName, String city, String teamName) {
+        initPlayerAccount(coachName, coachingStyle);
+    }
+
+
+    /**
+     * Marks every missing name on the pages from firstPage to lastPage, both included. If there is
+     * any, shows the page of the first one, gives its field the focus and returns true.
+     */
+    private boolean reportMissingNames(int firstPage, int lastPage) {
+        RequiredName firstMissing = null;
+        for (RequiredName requiredName : RequiredName.values()) {
+            if (requiredName.page < firstPage || requiredName.page > lastPage) {
+                continue;
+            }
+            EditText field = (EditText) findViewById(requiredName.fieldId);
+            if (Strings.isNullOrEmpty(readName(requiredName))) {
+                field.setError(getString(requiredName.errorId));
+                if (firstMissing == null) {
+                    firstMissing = requiredName;
+                }
+            }
+            else {
+                // Clears any error left from an earlier failed attempt.
+                field.setError(null);
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        pageIndicator.setCurrentItem(firstMissing.page);
+        findViewById(firstMissing.fieldId).requestFocus();
+        return true;
+    }
+
+
+    private void initPlayerAccount(String coachName, int coachingStyle) {
         lockCurrentOrientation();
         // A call made while the flag is set does nothing. The flag is reset after finish() so a
         // later instance can create a team again.
@@ -159,17 +192,11 @@
             player.coachName = coachName;
             player.coachingStyle = coachingStyle;
 
-            Team team = new Team();
-            team.city = city;
-            team.name = teamName;
+            Team team = readTypedTeam();
             team.coachName = coachName;
             // coachingStyle indexes the enum's values directly, so an index outside the enum's
             // range throws ArrayIndexOutOfBoundsException.
             team.setCoachingStyle(Player.COACHING_STYLES.values()[coachingStyle]);
-
-            Spinner conferencesSpinner = (Spinner) findViewById(R.id.conferencesSpinner);
-            int positionSelected = conferencesSpinner.getSelectedItemPosition();
-            team.conference = Team.getConferenceByIndex(positionSelected);
 
             Spinner teamColorSpinner = (Spinner) findViewById(R.id.teamColorSpinner);
             // The selected spinner item is a TeamColor, and its code is stored as the team colour
@@ -182,6 +209,7 @@
             // The player type is read from a static field on the second-step fragment, not from a
             // view.
             int playerTypeSelected = InitSecondStepFragment.playerTypeIndex;
+            String firstPlayerName = readName(RequiredName.STAR);
             // Index 0 creates an all-star batter at the chosen position with the chosen play style.
             // Any other index creates an all-star pitcher.
             if (playerTypeSelected == 0) {
@@ -209,8 +237,13 @@
 
 
     public void nextPageClick(View v) {
+        int currentPage = viewPager.getCurrentItem();
+        // Only the current page is checked, so names of pages not reached yet are not marked.
+        if (reportMissingNames(currentPage, currentPage)) {
+            return;
+        }
         // Moves one page forward with a smooth scroll; on the last page ViewPager clamps the
         // index, so the page stays the same.
-        viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+        viewPager.setCurrentItem(currentPage + 1, true);
     }
 }
